Screens built on the shared map fragment cannot choose whether the map shows indoor floor plans. Every resume switches them on, so a screen that turns them off itself sees them return the next time the user comes back. Let a subclass decide this, at any moment, including while the map is on screen, where the change should take effect right away. The choice should survive recreation of the fragment. Pausing must still switch indoor maps off, and a screen that expresses no preference should behave as it does today.

The fragment treats indoor maps as something tied purely to its lifecycle. In onResume the wrapper's doWithGoogleMap is called with a block that always runs enableIndoor, and the header comment says that pause and resume switch indoor maps off and on. Nothing in that path asks the concrete screen what it wants. A subclass can reach mapWrapperView, since it is protected, and can set isIndoorEnabled to false on the map itself, but the next resume overwrites that. The cause is simply that the base class holds no record of a preference.

The smallest thing that fixes this is a piece of state the subclass can write and onResume consults. I make it a protected mutable property, showIndoorMaps, starting at true. AbstractTrainRadarFragment refers to this class, most likely as its superclass, and it keeps compiling because nothing existing is renamed and no abstract member appears. With the starting value untouched, resume still ends in enableIndoor.

An open read-only property or a hook method would also let a subclass opt out, but then a toggle made while the map is on screen would do nothing until the next resume. A setter can react. It stores the value and, when isResumed is true, applies it at once. When the fragment is not resumed it only stores, because switching indoor maps on during a pause would undo what pause has just done. The next onResume picks the value up anyway.

Both routes go through one helper, applyIndoorSetting, which picks enableIndoor or disableIndoor inside the doWithGoogleMap block. Reading the property inside the block matters if the map is not ready yet: the block then probably runs later, and it should see the latest choice rather than the one from the moment of the call. I also want the explicit disable on resume instead of just skipping the enable. On a first resume there has been no earlier pause, and the map may well start with indoor enabled, so skipping would leave the floor plans showing.

Take a subclass that wants no floor plans and, while resumed, turns them off; the user then leaves and returns. Under the present lines the return runs enableIndoor and isIndoorEnabled is true again. With the new property set to false, the setter makes isIndoorEnabled false immediately, and on return applyIndoorSetting calls disableIndoor, so it stays false. For a subclass that never touches the property, showIndoorMaps is true and the same return gives isIndoorEnabled true, as now.

A plain field would be lost when the system recreates the fragment, so the choice also goes into the saved state. onSaveInstanceState already hands outState to the map view, and I put one boolean next to that under a key carrying the class name, which should not collide with what the map view writes. I store it regardless of whether a view exists, because the choice belongs to the fragment and not to its view.

For restoring I prefer onCreate over onViewCreated. The view can be created more than once for the same fragment instance, and the property survives that by itself, whereas onCreate runs once per instance. It runs before the fragment is resumed, so the setter only stores the value there. A bundle without the key falls back to the current value, which keeps older saved state harmless. A subclass that assigns the property in its own onCreate after calling super overrides the restored value, which is a reasonable precedence. The header comment also needs mending, since resume no longer switches indoor maps on unconditionally.

A test should pin down four things: the default still enables indoor maps on resume; false set before resume leaves them disabled afterwards; a change while resumed reaches the map without another lifecycle step, while a change when paused waits for resume; and false survives a recreation. One point to check is that doWithGoogleMap runs pending blocks in the order they were given, as a quick resume and pause before the map is ready depends on that today as well.

@@ -2,8 +2,9 @@
  * Base fragment that forwards the fragment lifecycle to an embedded map view taken from the
  * layout. The wrapper and map view are looked up in onViewCreated and released in onDestroyView,
  * so subclasses can use them only between those callbacks. Each other lifecycle callback passes
- * through to the map view when one exists, and pause and resume also switch indoor maps off and
- * on.
+ * through to the map view when one exists. Pause also switches indoor maps off, and resume
+ * switches them on again unless the subclass has set showIndoorMaps to false. That choice is
+ * part of the saved instance state and is restored in onCreate, before any map view exists.
  */
 package nl.ns.feature.trainradar.ui
 
@@ -24,6 +25,30 @@
 
     protected var mapView: MapView? = null
     protected var mapWrapperView: GoogleMapWrapperView? = null
+
+    /**
+     * Whether the map shows indoor maps while this fragment is resumed. A change takes effect
+     * immediately when the fragment is resumed, and otherwise at the next resume.
+     */
+    protected var showIndoorMaps: Boolean = true
+        set(value) {
+            field = value
+            if (isResumed) {
+                applyIndoorSetting()
+            }
+        }
+
+    private fun applyIndoorSetting() {
+        mapWrapperView?.doWithGoogleMap {
+            // Read here and not before the call, so that a map that becomes ready later gets the
+            // latest choice.
+            if (showIndoorMaps) {
+                enableIndoor(googleMap = it)
+            } else {
+                disableIndoor(googleMap = it)
+            }
+        }
+    }
 
     private fun disableIndoor(googleMap: GoogleMap?) {
         googleMap?.isIndoorEnabled = false
@@ -63,12 +88,20 @@
         super.onResume()
         mapView?.onResume()
 
-        mapWrapperView?.doWithGoogleMap { enableIndoor(googleMap = it) }
+        applyIndoorSetting()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_INDOOR_MAPS, showIndoorMaps)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showIndoorMaps = savedInstanceState.getBoolean(KEY_SHOW_INDOOR_MAPS, showIndoorMaps)
+        }
     }
 
     override fun onViewCreated(
@@ -82,4 +115,8 @@
         mapView = mapWrapperView?.mapView
         mapView?.onCreate(savedInstanceState)
     }
+
+    private companion object {
+        const val KEY_SHOW_INDOOR_MAPS = "AbstractSpoorkaartFragment.showIndoorMaps"
+    }
 }
